The first login page forgets what the user chose when the system destroys and recreates it, for example after a configuration change or after reclaiming it in the background. The area code falls back to the default, and a foreign number longer than eleven digits is cut to eleven. If an SMS code was requested just before, the page no longer knows which number and area code the request was for. The recreated page should show the same area code, keep the full number under the right length limit, and still know the last request. A fresh start must look as it does today.

The page keeps its working state in two kinds of place: the views, and a pair of plain fields, `phoneNum` and `areaCode`. The fields live only as long as this activity instance. The area-code label is an ordinary `TextView`, and the platform does not save a `TextView`'s text by default, unlike an `EditText`. So when Android destroys the page and builds it again, the typed number has a way back and everything else I care about does not.

The first loss is the label. A user who picked "+49" gets whatever the layout starts with, which is probably "+86", since the Java code never sets the label at startup. Nothing tells the user that it has changed. `requestSmsToken` derives the area code from that label, so the next tap on login would go on with the wrong country.

The second loss is worse because it destroys input. `setupPhoneInput` always installs `phoneFilters`, the 11-character filter, whatever the label says. The 20-character filter is chosen in only one place, when the country picker returns a result. After recreation that choice is gone, and both the number loaded from `PhoneAccount` and the text that the platform restores into the field pass through the short filter.

Take area code 49 and the twelve-digit number 015112345678. Under the present code the recreated page has an 11-character limit, so the field ends up holding 01511234567, and the label is back at its starting text. The watcher mirrors the field into `PhoneAccount`, so the stored number is shortened too. With the new code the label comes back as "+49", `filtersForAreaCode("49")` returns `longFilters`, and all twelve digits survive both the prefill and the platform's own restore.

The third loss concerns a request in flight. `phoneNum` and `areaCode` are written by `requestSmsToken` and read by `onSendSmsRequestSuccess`. If the page is recreated between the two, the new instance starts with both fields null. Suppose the user asked for a code for 61234567 with area code 852. Today a success handled by the new instance would pass null and null onward; with the fields restored it passes 61234567 and 852. The reply probably reaches the new instance through the event handler that `onCreate` registers, so this is a case worth covering.

The natural tool is the saved instance state. Its lifetime is exactly that of the recreated page: it survives configuration changes and background reclaim, and it is absent on a fresh start. I considered remembering the area code in a static field, or next to the number in `PhoneAccount`. Either would outlive this page, and other login pages may well write a different number there, which could pair a remembered foreign code with a domestic number. That is a wider behaviour than I want to introduce here.

Order inside `onCreate` matters. The label has to be restored after the views are found but before the prefill and before `setupPhoneInput`, because both depend on it. The prefill reads the device number only for the default country, so a restored foreign code rightly keeps it from doing that. The platform restores the `EditText` content after `onCreate` returns, and by then the correct filter is already in force. Restoring in `onRestoreInstanceState` instead would be too late for the prefill, which would already have been shortened.

I treat the label as the single source for the current area code. `readAreaCode` takes over the stripping that `requestSmsToken` does inline, with the same expression, so "+86" and "(+86)" both still give "86". The old branch for a null string cannot be reached, because `toString().trim()` never yields null, so dropping its fallback to "86" changes no result. `setupPhoneInput` then uses the same reading to choose the filter.

The choice between the two filters also needs one home. At present it sits inside the result handling, where only a fresh pick can reach it. `filtersForAreaCode` carries the same comparison with "86", and both the startup path and the picker use it. The filter arrays become final fields initialised where they are declared, since there is no longer any reason for them to depend on `setupPhoneInput` having run. The limits remain 11 and 20.

I save the label text as displayed instead of the stripped digits, so restoring it is a plain `setText` with no formatting to reproduce. The requested area code gets its own key even though it often equals the label. The two mean different things: one is what the user has selected now, the other is what the last request was made with. Collapsing them could send the user to the SMS page with a code picked after the request.

On a fresh start the bundle is null and `restoreLoginState` returns at once, so the layout's label stands. With "+86" there, `filtersForAreaCode` returns `phoneFilters`, the same limit as today. I still have to check that the layout really starts with "86" in some form; any other starting code would now get the 20-character limit from the beginning, which matches the documented rule but would be a visible difference. If no request was made before the page went away, the two request fields are saved and restored as null, just as they begin.

Some things deliberately stay as they are. Switching from a foreign code back to 86 through the picker still leaves the digits already in the field alone, as the existing comment says. If the page is then recreated, the 11-character filter does apply on restore, also as today. I do not try to bring back a progress dialog that was open at the time, because the page keeps no record of whether a request is still pending, and a dialog that nothing closes would be worse than none. If the whole process dies, the reply itself is probably lost, and the restored request values simply wait until the next request overwrites them.

Nothing changes for the rest of the program. The class is started by its class name and tested with `instanceof` elsewhere, and both keep working because the class name and its launch requirements are untouched. The new methods are private, apart from the `onSaveInstanceState` override, which calls super first so that the platform's view state is still collected. It remains to be checked that the base class does not suppress that state.

A test should recreate the activity with "+49" selected and a twelve-digit number, and pin the label, the full field text and the number in `PhoneAccount`. A second should recreate it after a request for 61234567 with 852, then invoke `onSendSmsRequestSuccess` and check the values handed on. A third should launch it without saved state and confirm that a twelfth digit is refused under "+86". Finally, picking 852 and then 86 after a recreation should switch the limit to 20 and back to 11, which shows that the startup path and the picker agree.

@@ -59,7 +59,15 @@
 public class LoginFirstActivity extends LoginBaseActivityRefactor implements View.OnClickListener {
 
     /**
-     * Shows the area code with a leading plus, such as "+86"; requestSmsToken strips it back to
+     * Saved-state keys: the area-code label as displayed, and the area code and number of the
+     * last SMS request, which may differ from what the page shows now.
+     */
+    private static final String STATE_AREA_CODE_LABEL = "state_area_code_label";
+    private static final String STATE_REQUESTED_AREA_CODE = "state_requested_area_code";
+    private static final String STATE_REQUESTED_PHONE_NUM = "state_requested_phone_num";
+
+    /**
+     * Shows the area code with a leading plus, such as "+86"; readAreaCode strips it back to
      * digits before use.
      */
     private TextView areaCodeView;
@@ -79,12 +87,12 @@
     /**
      * Single 11-character length filter, applied while the area code is 86.
      */
-    private InputFilter[] phoneFilters;
+    private final InputFilter[] phoneFilters = {new InputFilter.LengthFilter(11)};
 
     /**
      * Single 20-character length filter, applied for every other area code.
      */
-    private InputFilter[] longFilters;
+    private final InputFilter[] longFilters = {new InputFilter.LengthFilter(20)};
 
     /**
      * Written by requestSmsToken before validation and read by onSendSmsRequestSuccess, so it
@@ -94,7 +102,7 @@
 
     /**
      * Digits-only area code, such as "86", set by requestSmsToken and passed on by
-     * onSendSmsRequestSuccess.
+     * onSendSmsRequestSuccess. Like phoneNum, it is carried over when the page is recreated.
      */
     private String areaCode;
 
@@ -120,6 +128,10 @@
         qqLoginListener = new QqLoginListener(BLHJApplication.instance);
         sinaLoginListener = new WeiboLoginListener(this);
 
+        // Must run before the prefill and setupPhoneInput: the first reads the area-code label to
+        // decide on the device number, the second to choose the length filter.
+        restoreLoginState(savedInstanceState);
+
         // 如果没有保存的号码，将本机检测的号码放置在输入框
         if (StringUtils.isEmpty(PhoneAccount.getInstance().getPhoneNum())
                 && !PhoneAccount.getInstance().isTagModify()) {
@@ -163,22 +175,28 @@
 
 
     /**
-     * Installs the 11-character filter and a watcher that resizes the text and mirrors it into
-     * PhoneAccount, then loads any stored number and builds the three links. The watcher is added
-     * before setText, so that load also passes through it.
+     * Returns the displayed area code without the plus sign and parentheses, so "+86" and "(+86)"
+     * both become "86".
+     */
+    private String readAreaCode() {
+        // 去除+和括号
+        return areaCodeView.getText().toString().trim().replaceAll("\\(|\\)|\\+", "");
+    }
+
+    /**
+     * Picks the length limit for a digits-only area code: 11 characters for "86", 20 otherwise.
+     */
+    private InputFilter[] filtersForAreaCode(String code) {
+        return "86".equals(code) ? phoneFilters : longFilters;
+    }
+
+    /**
+     * Installs the filter for the displayed area code and a watcher that resizes the text and
+     * mirrors it into PhoneAccount, then loads any stored number and builds the three links. The
+     * filter and the watcher come before setText, so that load also passes through them.
      */
     private void setupPhoneInput() {
-        int maxPhoneLength = 11;
-        phoneFilters = new InputFilter[]{
-                new InputFilter.LengthFilter(maxPhoneLength)
-        };
-
-        int longPhoneLength = 20;
-        longFilters = new InputFilter[]{
-                new InputFilter.LengthFilter(longPhoneLength)
-        };
-
-        phoneInput.setFilters(phoneFilters);
+        phoneInput.setFilters(filtersForAreaCode(readAreaCode()));
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -335,6 +353,35 @@
             EventBusHelper.getInstance().unregist(pageEventHandler);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what a recreated page cannot get back by itself. The text of phoneInput is not among
+     * it, because an EditText saves its own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE_LABEL, areaCodeView.getText().toString());
+        outState.putString(STATE_REQUESTED_AREA_CODE, areaCode);
+        outState.putString(STATE_REQUESTED_PHONE_NUM, phoneNum);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. On a fresh start there is no
+     * saved state and the label keeps the text from the layout.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String areaCodeLabel = savedInstanceState.getString(STATE_AREA_CODE_LABEL);
+        if (StringUtils.isNotEmpty(areaCodeLabel)) {
+            areaCodeView.setText(areaCodeLabel);
+        }
+        // A reply to a request sent before the recreation still needs these two.
+        areaCode = savedInstanceState.getString(STATE_REQUESTED_AREA_CODE);
+        phoneNum = savedInstanceState.getString(STATE_REQUESTED_PHONE_NUM);
     }
 
     /**
@@ -391,15 +438,7 @@
      */
     private void requestSmsToken(String pageType) {
 
-        String areaCodeGot = areaCodeView.getText().toString().trim();
-
-        // 去除+和括号
-        if (areaCodeGot != null) {
-            // Removes the plus sign and parentheses, so "+86" and "(+86)" both become "86".
-            areaCode = areaCodeGot.trim().replaceAll("\\(|\\)|\\+", "");
-        } else {
-            areaCode = "86";
-        }
+        areaCode = readAreaCode();
         phoneNum = phoneInput.getText().toString().trim();
 
         // 验证手机号
@@ -453,12 +492,8 @@
                 int length = phoneInput.getText().toString().trim().length();
                 // Moves the cursor after the digits already entered.
                 phoneInput.setSelection(length);
-                InputFilter[] filters = phoneFilters;
-                if (!"86".equals(countryId)) {
-                    filters = longFilters;
-                }
                 // New filters govern later edits; digits already in the field are not cut back.
-                phoneInput.setFilters(filters);
+                phoneInput.setFilters(filtersForAreaCode(countryId));
                 break;
             default:
                 // Every request code not listed above falls through to this call.
